The main screen's model starts six network requests (collected products, cart entries, stock subscriptions, version file, pop-up advertisement, product info), but once a request is started nothing can stop it. If the screen or its view model goes away while a request is in flight, the answer still arrives on the main thread and the callback runs against a screen that no longer exists. The model should offer a way to cancel every request it has started and not yet answered, so that no callback fires afterwards. The model must stay usable for later requests.

Every public method in MainModel follows the same chain. It asks RetrofitUtil for the server, calls one endpoint, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver whose onSuccess and onFailure forward to the OnResponseCallback. The result of subscribe is thrown away. BaseObserver is passed in as an observer rather than as lambdas, so subscribe returns nothing, and the model keeps no handle on the running request.

That is the gap. The view model creates the model once and uses it for all six calls. When the view model is torn down, a request that is still waiting on the network keeps its chain alive: the anonymous BaseObserver, the OnResponseCallback it captured, and through that callback whatever the view model's anonymous class refers to. When the answer comes, onSuccess or onFailure runs on the main thread and the view model reacts to data nobody will see. The caller cannot stop this today, because the model never passes the subscription back out.

What I want is one method on the model that cancels everything it has started and not yet finished. The natural tool in RxJava 2, which the file already uses, is a CompositeDisposable. Each chain registers its Disposable in it when it is subscribed, and a public cancelRequests() clears it.

The question is where to get the Disposable. Changing BaseObserver to hand it over would touch a shared base class that other models probably use, so that is out of scope for this file. Switching to subscribeWith would need BaseObserver to be a DisposableObserver, which I cannot assume. doOnSubscribe avoids both. It is an operator on the chain that receives the Disposable at subscription time and passes everything else through unchanged. I place it after observeOn and directly before subscribe. That way the Disposable it sees covers the whole upstream: the observeOn hop, the subscribeOn hop, and the Retrofit call itself. Disposing it should also cancel the underlying HTTP call through the Rx call adapter, though that still has to be checked against how RetrofitUtil builds its adapter.

I also considered a small private helper that returns the registering Consumer, so each chain gains a single line. The class, however, spells out every chain in full, including an identical BaseObserver in each method. It also avoids lambdas entirely, which suggests the project targets a language level where anonymous classes are the norm. So each method gets its own anonymous Consumer<Disposable> that adds to the composite. Each request stays readable from top to bottom in one place, and the six chains keep looking alike. A later move to a helper would touch all six methods anyway.

The choice between clear() and dispose() matters more than it looks. CompositeDisposable.dispose() marks the container as disposed, and every Disposable added later is disposed on the spot. A model that is cancelled once would then silently kill every later request: the callback would never run, and nothing would fail. clear() disposes the current members and leaves the container open. The task says the model must stay usable, so cancelRequests uses clear(), and its comment says that later requests run and report as before.

After cancellation, neither callback method runs. Disposing the upstream does not send onError downstream; the BaseObserver simply stops receiving events. A caller that shows a loader in onSubscribe and hides it in onFailure should keep that in mind. BaseObserver probably does something like that in its own onSubscribe. The Javadoc of cancelRequests states plainly that neither onSuccess nor onFailure is called, so nobody expects a failure callback with a cancellation error.

Threading is simple. doOnSubscribe's consumer runs on the subscribing thread, which is normally the main thread where the view model calls the model. CompositeDisposable is thread-safe in any case, so a call from elsewhere cannot corrupt it. A race where the answer is already queued on the main looper when cancelRequests runs is also covered: observeOn checks disposal before delivering, so the queued event is dropped.

One thing I accept deliberately: finished requests stay in the composite until the next clear(). Each entry is a small, already-terminated object, and the model makes a handful of requests per screen. Removing entries on termination would need the Disposable reference inside a doFinally, which makes every chain longer for very little gain. The field's comment says what the composite holds, and the class comment gains a sentence saying that running requests can be cancelled together.

For the six methods, nothing else changes. The endpoints, their arguments, the timestamp argument to getVersion, the schedulers, and the callback signatures all stay the same. The view model's existing calls compile unchanged and, as long as cancelRequests is never called, get exactly the same results as today. Three imports are needed: CompositeDisposable, Disposable, and the Consumer from io.reactivex.functions. That Consumer is RxJava's, not java.util.function's, since doOnSubscribe takes the former and it declares throws Exception.

Take an example. The view model calls getVersion, and before the answer arrives it calls cancelRequests(). Today there is no such method, so the VersonInfo answer arrives a moment later and the callback's onSuccess runs with it on the main thread. With the change, the Disposable registered at subscription is disposed by clear(), the Retrofit call is dropped, and the callback is never called. Another example: after that cancellation the view model calls getAdvertisementUrl with its shop id and "APP_POP". The container is still open after clear(), so the new Disposable is only added, not disposed. The request runs, and onSuccess receives the HomeAdvertisementBean entity exactly as it does today. Had I used dispose(), this second call would never answer.

A test should pin down three things. First, cancelling while a request is pending means neither callback method is invoked; with a test scheduler or a never-completing Observable stubbed into the server, this is deterministic. Second, a request started after cancelRequests still delivers its onSuccess. Third, a request that finished before cancelRequests was called is not affected: its callback has already run once, and clearing does not run it again or raise anything.

@@ -11,6 +11,9 @@
 import com.cyrador.merchant.retrofit.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -18,9 +21,16 @@
 /**
  * Network calls of the main screen. Each request runs on the io scheduler and reports to the
  * callback on the main thread with the whole ResponseEntity, so the caller checks the code.
+ * Requests still running can be cancelled together with cancelRequests(), for example when
+ * the screen goes away.
  */
 public class MainModel {
 
+    /**
+     * Requests started by this model; cleared (and so cancelled) by cancelRequests().
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public MainModel() {
     }
 
@@ -31,6 +41,12 @@
         RetrofitUtil.getInstance().getServer().getMerchantCollect(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayList<Product>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<Product>> t) throws Exception {
@@ -51,6 +67,12 @@
         RetrofitUtil.getInstance().getServer().getShoppingCardCount(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayList<ShopCartRes.ShopCartInfo>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<ShopCartRes.ShopCartInfo>> t) throws Exception {
@@ -71,6 +93,12 @@
         RetrofitUtil.getInstance().getServer().getStockSubscribeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<StockSubscribeRes>() {
                     @Override
                     protected void onSuccess(ResponseEntity<StockSubscribeRes> t) throws Exception {
@@ -92,6 +120,12 @@
         RetrofitUtil.getInstance().getServer().getVersion(String.valueOf(System.currentTimeMillis()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<VersonInfo>() {
                     @Override
                     protected void onSuccess(ResponseEntity<VersonInfo> t) throws Exception {
@@ -112,6 +146,12 @@
         RetrofitUtil.getInstance().getServer().getAdvertisementUrl(shopId, showLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<HomeAdvertisementBean>() {
                     @Override
                     protected void onSuccess(ResponseEntity<HomeAdvertisementBean> t) throws Exception {
@@ -132,6 +172,12 @@
         RetrofitUtil.getInstance().getServer().getProductInfo(productId, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<Product>() {
                     @Override
                     protected void onSuccess(ResponseEntity<Product> t) throws Exception {
@@ -144,4 +190,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request started by this model that has not answered yet. Their callbacks are
+     * not called at all, neither onSuccess nor onFailure. The model stays usable: requests made
+     * afterwards run and report as before.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 }
